When the row-detail dialog for a table cannot be built or opened, the command's caller gets no proper failure answer through its callback, although the earlier checks all report that way. A dialog failure should reach the caller as a failure that names the controller id and keeps the original exception, and success must never be reported for it. Normal opening stays as it is.

The command has two ways to answer its caller: handleException for a failed check and callback.call with a CommandResult for success. The last step fits neither when it goes wrong. The TableEditDialog is constructed and opened inside a Runnable given to syncExec, and nothing in that Runnable deals with an exception. The line after syncExec then sends success without knowing how the dialog fared.

What happens to such an exception depends on how AdoreDisplay treats a throwing runnable, which still has to be checked. If syncExec passes it on, it leaves the command before either callback method is called here, and a caller waiting on the callback probably waits for nothing unless an outer layer steps in. If the display's event loop swallows it, the next line reports success for a dialog that never appeared. Both are wrong, and the fix should not depend on which one applies.

So I catch the exception where it arises, inside run, and carry it out to the command. A try around the syncExec call would be shorter, but it only helps in the first case. Calling handleException directly from inside run would answer on the display's side, and the command would still go on to the success line unless it also learned of the failure. A one-element array that the anonymous class can write to is enough: after syncExec returns, the command looks at it, reports the failure and returns, or goes on to success. I catch RuntimeException only. Nothing checked can come out of those two calls, since run declares nothing and the code compiles today, and an Error should keep travelling as it does now.

Take controllerId "orderTable" and suppose the dialog constructor throws an IndexOutOfBoundsException because of a bad entry in hideColumnsNum. Today the caller gets either no answer from this command or CommandResult("success"). With the change it gets handleException with the message "controllerId:orderTable，打开表格明细对话框失败。" and the IndexOutOfBoundsException as its cause. I wrap it because a bare runtime exception often has no useful message, and the id tells the caller which table was meant. If the same id opens normally, the array stays empty and the caller gets CommandResult("success") after syncExec returns, exactly as now.

An exception raised by syncExec itself, for example because the display is already gone, never enters run and still leaves the command as before. The class comment says that success follows the opening unconditionally, so it has to describe the new failure path too. A test should pin down that a throwing dialog leads to exactly one handleException call with the cause kept and no call to callback.call, and that a dialog which opens cleanly leads to one success and no handleException.

@@ -3,7 +3,9 @@
  * the DomainPanel of the current LogicRealmTask. The checks run in order: the id is present, the
  * controller is found, and its view is a TableView. The first check that fails goes to
  * handleException and ends the command. Otherwise a TableEditDialog opens through syncExec with
- * the optional hideColumnsNum list, and success is reported.
+ * the optional hideColumnsNum list. If building or opening the dialog throws a runtime exception,
+ * that failure also goes to handleException, with the original exception as its cause. Success is
+ * reported only when the dialog returns without such a failure.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.table;
 
@@ -45,15 +47,25 @@
             return;
         }
 
+        // The runnable leaves its failure here, so that it can be reported once syncExec returns.
+        final RuntimeException[] failure = new RuntimeException[1];
         AdoreDisplay.getCurrent().syncExec(new Runnable() {
             @Override
             public void run() {
-
-                TableEditDialog table = new TableEditDialog(controller, "", hideColumnsNum);
-                table.open();
+                try {
+                    TableEditDialog table = new TableEditDialog(controller, "", hideColumnsNum);
+                    table.open();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                }
             }
         });
-        // Success is sent once syncExec returns and carries no data from the dialog.
+
+        if (failure[0] != null) {
+            callback.handleException(new Exception("controllerId:" + controllerId + "，打开表格明细对话框失败。", failure[0]));
+            return;
+        }
+        // Success is sent once syncExec returns without a failure and carries no data from the dialog.
         callback.call(new CommandResult("success"));
     }
 
